Tidy up the selected custom fields model so it reads without guesswork. The setters all take a parameter called str or realmList, which says nothing about the value. The primary key update spells out the same separator literal three times, and mixes composing this object's key with re-keying the selected values. Each setter should name what it receives, the key's format should be stated in one place, and the two halves of the key update should be readable on their own. Stored keys, the keys given to the selected values and every public signature must stay exactly as they are.

The class is small, yet it makes the reader do more work than it should. Every setter, both the public ones and the realmSet$ ones behind them, takes a parameter named str, or realmList for the list. The method name is then the only clue to the value, and a body such as realmSet$mailBox(str) looks just like its neighbours. The second weak spot is updatePrimaryKey, which does two jobs in one body and repeats a literal while doing the first.

The repeated literal is the clearer duplication. The key is built as mailBox, then "----", then mailAttributeType, then "----", then mailAttributeIdentifier, then "----", then accountId. The same four dashes are typed three times in one expression. If one of them is ever mistyped, the key still compiles and still looks plausible, but it no longer matches a key produced earlier. A format that a saved object carries deserves one definition.

The second job is the loop that calls createPrimaryKey on every selected value. It takes three of the four arguments, and in a different order: mailBox, accountId, mailAttributeIdentifier. The attribute type never reaches the values. In the present body that detail sits beneath a long concatenation that uses another order, so it is easy to read past. Giving each job its own private method makes the difference in inputs plain from the signatures.

So I put the separator in a private static final constant, compose the key in a private static buildPrimaryKey, and move the loop to a private updateSelectedValueKeys. The public updatePrimaryKey becomes two statements: set this object's key, then re-key the values. That order is the present one, and I keep it, because a failure inside a child's createPrimaryKey should leave this object in the same state as it does now.

I considered a varargs helper that joins any number of parts, and String.join as well. A hand-written join needs a loop and a rule for when to write the separator, which is more logic than the expression it replaces. String.join would read well, but on Android its availability depends on the minimum API level or on desugaring, and I would have to check the build settings for that. Plain concatenation with a named constant avoids both questions and keeps the shape of the key visible.

Concatenation also keeps null handling where it is. With mailBox "inbox", mailAttributeType "custom", mailAttributeIdentifier "f9" and accountId "42", the present expression gives "inbox----custom----f9----42", and buildPrimaryKey gives the same string. With a null accountId the present expression ends in "----null", and so does the new one. An empty mailBox gives a key that starts with the separator in both cases. I do not want to decide here whether such inputs are sensible; I only want them to come out unchanged.

For the values, the same example leads to createPrimaryKey("inbox", "42", "f9") on each element, now as before. I give updateSelectedValueKeys its parameters in the order that createPrimaryKey expects, so the call inside it passes them straight through. All the arguments are strings, so the compiler cannot catch a swap between accountId and mailAttributeIdentifier. Lining the two signatures up is the cheapest protection, and it leaves updatePrimaryKey as the one place where the order changes.

The null check on the list stays, since setSelectedList accepts whatever it is given. I turn it into an early return, which takes one level of nesting off the loop. A null list still means that only this object's key changes, and an empty list still makes the loop do nothing. The comment there has to follow the code: it now speaks of there being nothing to re-key, because the method it sits in no longer touches this object's own key.

The list is still read through realmGet$selectedList rather than from the field. That matters because MailSelectedCustomFieldsRealmProxy extends this class and overrides accessors of this kind, so a direct field read could miss the managed data. The present local variable is called selectedList, the same as the field, which blurs that distinction. I call it selectedValues in the new method, and the loop variable becomes selectedValue instead of it.

For the setters I name each parameter after its property: dataType, mailBox, mailMetaDataTypeIdentifier, primaryKey and selectedList. In the public setters the parameter then hides the field of the same name, which is harmless, because the body only hands the parameter on to the realmSet$ method. In the realmSet$ methods the assignments already write this. on the left, so this.mailBox = mailBox stores the argument. Without that qualifier the line would assign the parameter to itself, so it has to stay.

Parameter names are not part of a Java method's signature, so nothing that compiles against these methods is affected. The proxy overrides realmSet$mailBox with a parameter called value, and that remains a valid override. Kotlin code creates this model too, but Kotlin does not allow named arguments when calling Java methods, so no call there can depend on str. Assignments in property style go through the same setters as before.

I deliberately leave the raw RealmList in realmSet$selectedList alone. It would be tempting to give it the element type while I am renaming its parameter, but the method implements an interface method and is probably overridden in the proxy as well. If either of those uses the raw type, a parameterised version could stop compiling as an override. That is a separate question from readability, and it would need those declarations checked first.

The new constant lives in a class that Realm treats as a model, so I want it to stay out of the schema. Realm ignores static fields when it collects the persisted ones, and a private static final String is therefore safe here. The two new methods are private as well, so they add nothing to what callers can use. No instance field is added or renamed, which means that saved data needs no migration.

A test should pin the key text itself, since that is what must not move: the four example values above and the exact resulting string, plus one case with a null part. A second test should put a value in the list, call updatePrimaryKey with distinct strings for all four arguments, and compare the value's key with one made by calling createPrimaryKey directly with mailBox, accountId and mailAttributeIdentifier. Distinct strings are what expose a swapped argument. A last case with a null list should show that the object's own key is still set and that nothing is thrown.

@@ -16,6 +16,12 @@
 
 public class MailSelectedCustomFields extends RealmObject implements com_oracle_aconex_data_mail_models_filterandsort_MailSelectedCustomFieldsRealmProxyInterface {
 
+    /**
+     * Stands between the parts of the primary key. Saved objects carry keys in this form, so the
+     * value must not change.
+     */
+    private static final String KEY_SEPARATOR = "----";
+
     private String dataType;
     private String mailBox;
     private String mailMetaDataTypeIdentifier;
@@ -29,40 +35,40 @@
         return realmGet$dataType();
     }
 
-    public final void setDataType(String str) {
-        realmSet$dataType(str);
+    public final void setDataType(String dataType) {
+        realmSet$dataType(dataType);
     }
 
     public final String getMailBox() {
         return realmGet$mailBox();
     }
 
-    public final void setMailBox(String str) {
-        realmSet$mailBox(str);
+    public final void setMailBox(String mailBox) {
+        realmSet$mailBox(mailBox);
     }
 
     public final String getMailMetaDataTypeIdentifier() {
         return realmGet$mailMetaDataTypeIdentifier();
     }
 
-    public final void setMailMetaDataTypeIdentifier(String str) {
-        realmSet$mailMetaDataTypeIdentifier(str);
+    public final void setMailMetaDataTypeIdentifier(String mailMetaDataTypeIdentifier) {
+        realmSet$mailMetaDataTypeIdentifier(mailMetaDataTypeIdentifier);
     }
 
     public final String getPrimaryKey() {
         return realmGet$primaryKey();
     }
 
-    public final void setPrimaryKey(String str) {
-        realmSet$primaryKey(str);
+    public final void setPrimaryKey(String primaryKey) {
+        realmSet$primaryKey(primaryKey);
     }
 
     public final RealmList<FilterSelectedMailSelectedValue> getSelectedList() {
         return realmGet$selectedList();
     }
 
-    public final void setSelectedList(RealmList<FilterSelectedMailSelectedValue> realmList) {
-        realmSet$selectedList(realmList);
+    public final void setSelectedList(RealmList<FilterSelectedMailSelectedValue> selectedList) {
+        realmSet$selectedList(selectedList);
     }
 
     public MailSelectedCustomFields() {
@@ -82,13 +88,32 @@
      * differ only in mailAttributeType pass identical arguments to their children.
      */
     public final void updatePrimaryKey(String mailBox, String mailAttributeType, String mailAttributeIdentifier, String accountId) {
-        realmSet$primaryKey(mailBox + "----" + mailAttributeType + "----" + mailAttributeIdentifier + "----" + accountId);
-        RealmList<FilterSelectedMailSelectedValue> selectedList = realmGet$selectedList();
-        // A null list is skipped, and an empty list changes only this object's key.
-        if (selectedList != null) {
-            for (FilterSelectedMailSelectedValue it : selectedList) {
-                it.createPrimaryKey(mailBox, accountId, mailAttributeIdentifier);
-            }
+        realmSet$primaryKey(buildPrimaryKey(mailBox, mailAttributeType, mailAttributeIdentifier, accountId));
+        updateSelectedValueKeys(mailBox, accountId, mailAttributeIdentifier);
+    }
+
+    /**
+     * Composes this object's own key. A null part appears in it as the text "null".
+     */
+    private static String buildPrimaryKey(String mailBox, String mailAttributeType, String mailAttributeIdentifier, String accountId) {
+        return mailBox
+                + KEY_SEPARATOR + mailAttributeType
+                + KEY_SEPARATOR + mailAttributeIdentifier
+                + KEY_SEPARATOR + accountId;
+    }
+
+    /**
+     * Re-keys every value now in the list. The parameters are in the order that the values'
+     * createPrimaryKey takes them, which differs from the order in buildPrimaryKey.
+     */
+    private void updateSelectedValueKeys(String mailBox, String accountId, String mailAttributeIdentifier) {
+        RealmList<FilterSelectedMailSelectedValue> selectedValues = realmGet$selectedList();
+        // With a null list, as with an empty one, there is nothing to re-key.
+        if (selectedValues == null) {
+            return;
+        }
+        for (FilterSelectedMailSelectedValue selectedValue : selectedValues) {
+            selectedValue.createPrimaryKey(mailBox, accountId, mailAttributeIdentifier);
         }
     }
 
@@ -118,27 +143,27 @@
     }
 
     @Override
-    public void realmSet$dataType(String str) {
-        this.dataType = str;
+    public void realmSet$dataType(String dataType) {
+        this.dataType = dataType;
     }
 
     @Override
-    public void realmSet$mailBox(String str) {
-        this.mailBox = str;
+    public void realmSet$mailBox(String mailBox) {
+        this.mailBox = mailBox;
     }
 
     @Override
-    public void realmSet$mailMetaDataTypeIdentifier(String str) {
-        this.mailMetaDataTypeIdentifier = str;
+    public void realmSet$mailMetaDataTypeIdentifier(String mailMetaDataTypeIdentifier) {
+        this.mailMetaDataTypeIdentifier = mailMetaDataTypeIdentifier;
     }
 
     @Override
-    public void realmSet$primaryKey(String str) {
-        this.primaryKey = str;
+    public void realmSet$primaryKey(String primaryKey) {
+        this.primaryKey = primaryKey;
     }
 
     @Override
-    public void realmSet$selectedList(RealmList realmList) {
-        this.selectedList = realmList;
+    public void realmSet$selectedList(RealmList selectedList) {
+        this.selectedList = selectedList;
     }
 }
